A reference data provider binds to its source only while its properties are applied. If the provider named by `reference-id` is declared later in the script, that one lookup fails and is never tried again. Every later `execute` fires the "failed" actions, even though the source exists by then. Applying properties again also registers the reference with the same source a second time, so it runs twice per load. A reference pointing at itself causes endless delegation. Binding should be retried when the provider executes, should register only once per source, and should reject self-references.

Today `setPropertiesInternal` reads `reference-id`, looks it up once through `sandbox.getDataProviderById`, and stores the result in `mSourceDataProvider`. If the result is non-null, it calls `addReferenceProvider(this)` on it. If it is null, it logs "failed to find data provider" and gives up. `execute` then only tests `mSourceDataProvider != null` to choose between the "success" and "failed" actions. `execute` does call `getStringProperty("reference-id", null)`, but it throws the value away, so nothing in `execute` ever retries the binding.

The sandbox is probably filled in the order the script declares its providers. A reference declared before its source therefore gets null from that single lookup. The reference stays unbound for its whole life, and every getter returns null or 0.

Take a reference with `reference-id` set to "feed", declared before the provider "feed". With the present lines, the lookup returns null, an error is logged, and each `execute` runs "load-started" and then "failed" and returns false. After the change, `setPropertiesInternal` still fails to find "feed" and logs it. The next `execute` looks the id up again, finds "feed", registers with it once, updates the dependent targets, runs "success" and returns true.

The second weakness is repeated registration. Every call to `setPropertiesInternal` with a `reference-id` calls `addReferenceProvider(this)`, even when the source is the same object already bound. The base class keeps these in a list and calls `execute` on each entry, so one load of the source would execute the reference twice, and the "success" actions and dependent updates would run twice. The fix is to remember which id the current binding came from. When the id is unchanged and a provider is bound, no lookup is done and nothing is registered again. When a lookup returns the provider that is already bound, registration is also skipped.

The third weakness is a reference whose `reference-id` names itself. The getters would then call themselves through `mSourceDataProvider` without end and overflow the stack. I reject that case at binding time, log it, and treat it as not found, so the reference simply reports "failed".

I considered resolving lazily inside every getter, such as `getStringValue` or `getStringList`, but I am not doing that. `getStringList` declares no checked exception, while the lookup runs through `getStringProperty` and `getDataProviderById`. Those may raise `RFShortcodeException`, since `setPropertiesInternal` calls them under that declaration. `execute` is where the provider decides success or failure anyway, and the source calls it again through its reference list once the reference is bound. So resolving in `execute` and in `setPropertiesInternal` covers the flow without changing any getter signature.

To retry in `execute`, the reference needs the sandbox it was configured with. I keep it in a new field, `mReferenceSandbox`. I chose a distinct name so it cannot clash with anything the base class might already hold. Both call sites go through one private method, `resolveSourceDataProvider`, which declares `RFShortcodeException`. `setPropertiesInternal` already declares that exception and `execute` declares `Exception`, so both compile unchanged. The bare `getStringProperty` call in `execute` becomes a call to this method.

The method keeps the current behaviour where it should. If `reference-id` is absent, the existing binding stays as it is, just as today, where the whole block is skipped for a null id. If the sandbox has not been set yet, it does nothing. If the id changes to an unknown one, `mSourceDataProvider` becomes null, which matches today's plain assignment of the lookup result, and the same error text is logged.

There are limits. Without a way to unregister, a source the reference moved away from still holds it in its list. Switching back to that old source would register it once more. Fixing that needs support in the base class, so I leave it. A reference that stays unresolved now logs "failed to find data provider" on each `execute`, not only once. I think that is reasonable, because each such `execute` also runs the "failed" actions.

Callers are unaffected. The factory still builds the provider with `(activity, datasourceName)`, and the base class still calls `execute(RFDataProvider.this)` on registered references. No public name or signature changes.

Tests should pin down four things. A reference declared before its source ends up bound after the first `execute` and runs "success". Calling `setPropertiesInternal` twice with the same id registers the reference with its source only once. A self-referencing id yields "failed" without recursion. A null `reference-id` keeps an existing binding.

@@ -15,9 +15,39 @@
 	protected static final String TAG = "RFReferenceDataProvider";
 	
 	RFDataProvider mSourceDataProvider;
+	private String mBoundProviderId;
+	private RFSandbox mReferenceSandbox;
 
 	public RFReferenceDataProvider(Activity h, String id) {
 		super(h, id);
+	}
+
+	private RFDataProvider resolveSourceDataProvider() throws RFShortcodeException {
+		String sourceProviderId = getStringProperty("reference-id", null);
+		if (sourceProviderId == null || mReferenceSandbox == null) {
+			return mSourceDataProvider;
+		}
+		if (mSourceDataProvider != null && sourceProviderId.equals(mBoundProviderId)) {
+			return mSourceDataProvider;
+		}
+
+		RFDataProvider found = mReferenceSandbox.getDataProviderById(sourceProviderId);
+		if (found == this) {
+			Log.e(TAG, "data provider " + sourceProviderId + " cannot reference itself");
+			found = null;
+		}
+
+		if (found != null) {
+			if (found != mSourceDataProvider) {
+				found.addReferenceProvider(this);
+			}
+			mBoundProviderId = sourceProviderId;
+		} else {
+			Log.e(TAG, "failed to find data provider " + sourceProviderId);
+			mBoundProviderId = null;
+		}
+		mSourceDataProvider = found;
+		return found;
 	}
 
 	@Override
@@ -26,15 +56,8 @@
 
 		List<TagValue> ret = super.setPropertiesInternal(tagValues, sandbox);
 		
-		String sourceProviderId = getStringProperty("reference-id", null);
-		if (sourceProviderId != null) {
-			mSourceDataProvider = sandbox.getDataProviderById(sourceProviderId);
-			if (mSourceDataProvider != null) {
-				mSourceDataProvider.addReferenceProvider(this);
-			} else {
-				Log.e(TAG, "failed to find data provider " + sourceProviderId);
-			}
-		}
+		mReferenceSandbox = sandbox;
+		resolveSourceDataProvider();
 		
 		return ret;
 	}
@@ -44,7 +67,8 @@
 
 		executeMatchingActions("load-started");
 
-		getStringProperty("reference-id", null);
+		// the source may have been declared after this reference; bind it now if needed
+		resolveSourceDataProvider();
 
 		boolean ret;
 		if (mSourceDataProvider != null) {
